The court accessors in StatusBoardGameSystem each repeat the same steps. They check the whole list for null, turn the court number into an index by subtracting one, fetch the slot, and then run null checks that only hand back the value they just tested. The two constructors also repeat the same setup. This copying makes it easy for one accessor to drift from the others on how court numbers map to slots. I want one shared court lookup that every accessor and both constructors rely on. Callers must see exactly the same results, nulls and exceptions as today.

Right now four methods reach into m_StatusBoardDataStructWholeList on their own: getDataStructMap, retrieveDataStructList, getDataStruct and setDataStruct. Three of them write the same opening. They test the whole list for null, call get(courtNumber-1) and test the result for null. The fourth, getDataStruct, already goes through getDataStructMap, but it then adds a null check on the match entry that returns null when the value is null and returns the value otherwise. That check does nothing. getDataStructMap ends the same way: it tests statusBoardDataStructMap for null only to return it.

The real risk is the courtNumber-1 arithmetic, which appears four times. The javadoc on getDataStructMap states the rule that court 1 reads index 0. retrieveDataStructList and setDataStruct restate that rule in code instead of relying on it. If the rule changes in one place and not the others, a read and a write for the same court will point at different slots. I want the conversion to live in exactly one spot.

I am adding a small private static helper, toCourtIndex, that turns a court number into an index. getDataStructMap becomes the single lookup. It keeps its null-list guard and returns the slot directly, which is what the removed null check did anyway. retrieveDataStructList drops its own copy of the lookup and calls getDataStructMap. It keeps its null test on the returned map, because it has to avoid calling values() on null. getDataStruct keeps its null test on the map and returns statusBoardDataStructMap.get(matchNumber) directly.

setDataStruct needs more care. It has to return false when the whole list is null. getDataStructMap returns null both for a null list and for a null slot, so it cannot tell the two cases apart. If I relied on getDataStructMap alone, a null whole list would be treated as an empty slot, and the following m_StatusBoardDataStructWholeList.set would throw a NullPointerException. So the explicit null-list check at the top of setDataStruct stays. After it, the slot is read through getDataStructMap, and the replacement slot is stored at toCourtIndex(courtNumber). Because the list is already known to be non-null, the second null check inside getDataStructMap is redundant but harmless.

I considered a different shape: a private lookup that returns the index or throws, with each public method doing its own get. That keeps the get call copied in every method. Routing everything through the existing public getDataStructMap is better, because that method already documents the behaviour every caller expects. Its javadoc now also says that the other accessors share these rules.

The constructors repeat each other too. The list-taking constructor copies the super call and both field assignments from the three-argument one. Chaining with this(sportId, row, column) removes that copy. The order of events is the same as today. The super constructor runs, then the field initializers create the empty lists, then m_Row and m_Column are set, then the caller's list replaces the initial ArrayList and the activation loop runs. The caller's list is still stored by reference, so the class comment about setDataStruct changes showing through the caller's reference stays true.

Here is a concrete case. Suppose the whole list is [mapA, null] and mapA holds match 1. Today getDataStruct(2, 1) calls getDataStructMap(2), which reads index 1, finds null and returns null, so getDataStruct returns null. With the new code, getDataStructMap(2) reads toCourtIndex(2), which is 1, returns the null slot, and getDataStruct returns null. The result is the same. setDataStruct(2, 3, s) today reads index 1, finds null, puts a new HashMap there and stores s under 3, returning true. The new code does the same, using getDataStructMap for the read and toCourtIndex for the set.

Out-of-range numbers also behave as before. With the same two-element list, getDataStructMap(3) calls get(2), which throws IndexOutOfBoundsException now and afterwards. Court 0 leads to get(-1), which throws in both versions, since toCourtIndex does only the same subtraction. retrieveDataStructList(3) throws as well, now from inside getDataStructMap rather than from its own get call. The exception type is the same, and the existing javadoc already says that a number outside the list throws.

When the whole list is null, getDataStructMap, retrieveDataStructList and getDataStruct all return null, as before. setDataStruct still returns false. Only the three-argument constructor leaves the list at its initial empty ArrayList. In that case every court lookup throws IndexOutOfBoundsException, and the comment on that constructor stays accurate.

From the multi-board communication helper, I know callers use getRow, getColumn and getActivatedDataStructList. None of these change, and the activation loop in the constructor is untouched apart from the chained setup. The method signatures of the four accessors stay the same. Only private code is added, so nothing outside this class has to change.

A test should pin down the equivalence. getDataStructMap, retrieveDataStructList and getDataStruct should return null for a null slot. setDataStruct should fill a null slot and return true, and should return false when the list is null; the null list can be produced by passing null to the list constructor, whose loop would throw on null, so the test needs a null-tolerant setup. Court numbers beyond the list size and court 0 should throw IndexOutOfBoundsException from every accessor. A further check that setDataStruct on the caller's list is visible through the caller's own reference would confirm that the chained constructor still stores the list by reference.

I am leaving the empty switch in the DisplaySide overload of handleElement and the empty hooks alone. They are about element handling, not court addressing, and they do not belong in this cleanup.

@@ -71,9 +71,7 @@
     }
 
     public StatusBoardGameSystem(SportId sportId, int row, int column, List<Map<Integer, StatusBoardDataStruct>> statusBoardDataStructWholeList) {
-        super(MatchOptionManager.SportType.convertRawValue(sportId.Rawdata), null);
-        m_Row = row;
-        m_Column = column;
+        this(sportId, row, column);
         m_StatusBoardDataStructWholeList = statusBoardDataStructWholeList;
 
         for (Map<Integer, StatusBoardDataStruct> eachMatch : m_StatusBoardDataStructWholeList) {
@@ -119,38 +117,36 @@
     }
 
     /**
+     * Court numbers start at 1, so court 1 reads index 0.
+     */
+    private static int toCourtIndex(int courtNumber) {
+        return courtNumber - 1;
+    }
+
+    /**
      * Court numbers start at 1, so court 1 reads index 0. A number outside the list throws
-     * IndexOutOfBoundsException, while a null list or a null slot gives null.
+     * IndexOutOfBoundsException, while a null list or a null slot gives null. The other court
+     * accessors go through this lookup, so they share these rules.
      */
     public Map<Integer, StatusBoardDataStruct> getDataStructMap(int courtNumber) {
         if(m_StatusBoardDataStructWholeList == null) {
             return null;
         }
 
-        Map<Integer, StatusBoardDataStruct> statusBoardDataStructMap = m_StatusBoardDataStructWholeList.get(courtNumber-1);
+        return m_StatusBoardDataStructWholeList.get(toCourtIndex(courtNumber));
+    }
+
+    /**
+     * Returns a new list of the court's match data in the map's iteration order; changing that
+     * list leaves the map alone.
+     */
+    public List<StatusBoardDataStruct> retrieveDataStructList(int courtNumber) {
+        Map<Integer, StatusBoardDataStruct> statusBoardDataStructMap = getDataStructMap(courtNumber);
 
         if(statusBoardDataStructMap == null) {
             return null;
         }
 
-        return statusBoardDataStructMap;
-    }
-
-    /**
-     * Returns a new list of the court's match data in the map's iteration order; changing that
-     * list leaves the map alone.
-     */
-    public List<StatusBoardDataStruct> retrieveDataStructList(int courtNumber) {
-        if(m_StatusBoardDataStructWholeList == null) {
-            return null;
-        }
-
-        Map<Integer, StatusBoardDataStruct> statusBoardDataStructMap = m_StatusBoardDataStructWholeList.get(courtNumber-1);
-
-        if(statusBoardDataStructMap == null) {
-            return null;
-        }
-
         return new ArrayList<StatusBoardDataStruct>(statusBoardDataStructMap.values());
     }
 
@@ -164,13 +160,7 @@
             return null;
         }
 
-        StatusBoardDataStruct statusBoardDataStruct = statusBoardDataStructMap.get(matchNumber);
-
-        if (statusBoardDataStruct == null) {
-            return null;
-        }
-
-        return statusBoardDataStruct;
+        return statusBoardDataStructMap.get(matchNumber);
     }
 
     /**
@@ -182,11 +172,11 @@
             return false;
         }
 
-        Map<Integer, StatusBoardDataStruct> dataStructMap = m_StatusBoardDataStructWholeList.get(courtNumber-1);
+        Map<Integer, StatusBoardDataStruct> dataStructMap = getDataStructMap(courtNumber);
 
         if(dataStructMap == null) {
             dataStructMap = new HashMap<>();
-            m_StatusBoardDataStructWholeList.set(courtNumber-1, dataStructMap);
+            m_StatusBoardDataStructWholeList.set(toCourtIndex(courtNumber), dataStructMap);
         }
 
         dataStructMap.put(matchNumber, statusBoardDataStruct);
